The details screen has the "show the interstitial first, otherwise act now" flow written out twice: once in the back press and once in the download click. The "hide the download icon and start the download" step is also duplicated between the click handler and the ad's close callback. The action codes are bare numbers (1 and 3) that have to match between those places. On top of that, onCreate sets the download icon and listener twice when no pack has been downloaded yet. I want a single path for each of these, with named action codes. Nothing should change for the user.

The screen defers two actions behind the interstitial ad: downloading the pack and leaving the screen. Both callers follow the same recipe. They store a code in pendingAction, check actionInterstitialAd.isLoaded(), and either show the ad or perform the action directly. onBackPressed stores 3 and falls back to super.onBackPressed(). The download click listener stores 1 and falls back to hiding downloadImageView and calling startDownload(). The ad listener's onAdClosed then switches on pendingAction: case 1 repeats the hide-and-download pair, and case 3 calls finish().

So the knowledge of how to run the download is spread over two places, and the numeric codes are spread over three. Suppose someone later changes what the download step does, for example by also disabling the add button. They have to remember to change both copies. If they miss one, the result differs depending on whether the ad happened to load, and that is the kind of bug that rarely shows up in manual testing. The numbers 1 and 3 are only explained by the comment on the field. A switch over magic numbers that must agree with assignments elsewhere is fragile.

The second duplication is in onCreate. There is an early block guarded by downloadedKeys.size() == 0 that sets the ic_file_download image and calls setupDownloadButton(). Right after it comes an if/else on downloadedKeys.contains(stickerPack.getId()) whose else branch does exactly the same two things. When the list is empty, contains is necessarily false, so the else branch always runs in that case. The first block therefore only sets the same image and replaces the listener with an identical one. It adds nothing, and it suggests to a reader that the empty list needs special handling when it does not.

My plan is three small pieces. First, two named constants, ACTION_DOWNLOAD and ACTION_LEAVE, keeping the values 1 and 3. Second, a private helper that records the action in pendingAction, shows the ad if it has loaded, and returns whether it did. Third, a private beginDownload() that hides the icon and calls startDownload(). The click handler becomes "if no ad was shown, beginDownload()". onBackPressed becomes "if no ad was shown, super.onBackPressed()". onAdClosed switches on the constants and calls beginDownload() for the download case.

I considered going further and having a single method that both the direct path and onAdClosed call with the pending code. That would make onBackPressed's direct path call finish() instead of super.onBackPressed(), which is not the same thing. The superclass chain may handle back differently, for instance by popping fragments or dispatching to registered callbacks. The two paths differ today, so I keep that difference. Only the shared "record, maybe show" part and the shared download step are factored out. A helper that returns a boolean keeps each caller's fallback visible at the call site.

pendingAction keeps its name, its package-private visibility and its values. The test code drives onBackPressed on the activity and expects the screen to go away, and code in the same package could in principle read the field. Storing the same numbers under names keeps all of that working. The constants are static final ints, so they are valid case labels and the switch compiles as before. The javadoc on pendingAction mentions 1 and 3. I rewrite it to name the constants while still giving the values, so it stays accurate.

The order of effects must not change. Today both callers assign pendingAction before checking isLoaded(). The helper does the assignment first as well, so even when no ad is shown, the field still ends up holding the last requested action, just as now. In the download path without an ad, the icon is still hidden before startDownload() builds the URL array and starts StickerPackDownloadTask. The class comment at the top says that download clicks and back presses first show the ad if it has loaded and record pendingAction. That remains true, so it needs no change.

Two examples. Tapping the download icon with an ad loaded: today pendingAction becomes 1 and the ad shows. When it closes, case 1 hides the icon and starts the download. With the new lines, pendingAction becomes ACTION_DOWNLOAD, which is 1, the ad shows, and onAdClosed's ACTION_DOWNLOAD case calls beginDownload(), which hides the icon and starts the download. Pressing back with no ad loaded: today pendingAction becomes 3 and super.onBackPressed() runs. With the new lines, the helper stores 3, returns false, and super.onBackPressed() runs. In both cases the outcome is identical.

In onCreate, I drop the redundant size() == 0 block and adjust the comment above the remaining if/else so it says that every pack not in the list, including the case of an empty list, gets the download icon and listener. Take an empty downloadedKeys list. Today setupDownloadButton() runs twice and the image is set twice. Afterwards both run once, ending in the same visible state with the same listener behaviour. For a list that contains the pack id, nothing changes: the added icon is shown and the listener is cleared.

A test should cover four cases: back press without a loaded ad still finishes the screen; back press with a loaded ad finishes only after the ad closes; a download tap without an ad hides the icon and eventually writes the pack files and dismisses the progress dialog; and an empty download list still leaves the icon clickable and starting a download.

@@ -104,9 +104,11 @@
     public static ProgressBar downloadProgressBar;
     private PackCheckTask loadTask;
     InterstitialAd actionInterstitialAd;
-    /**
-     * Action waiting on the interstitial ad: 1 means download and 3 means leave the screen.
-     * onAdClosed ignores any other value.
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_LEAVE = 3;
+    /**
+     * Action waiting on the interstitial ad: ACTION_DOWNLOAD (1) means download and
+     * ACTION_LEAVE (3) means leave the screen. onAdClosed ignores any other value.
      */
     int pendingAction = 0;
     ImageView downloadImageView, trayImageView;
@@ -238,17 +240,31 @@
      */
     @Override
     public void onBackPressed() {
-
-        this.pendingAction = 3;
-
-        if (this.actionInterstitialAd.isLoaded()) {
-
-            this.actionInterstitialAd.show();
-
-        } else {
+        if (!showAdBefore(ACTION_LEAVE)) {
             super.onBackPressed();
         }
-
+    }
+
+    /**
+     * Records the action in pendingAction and shows the interstitial ad if it has loaded, in
+     * which case onAdClosed carries the action out. Returns false when no ad is shown, so the
+     * caller performs the action at once.
+     */
+    private boolean showAdBefore(int action) {
+        pendingAction = action;
+        if (actionInterstitialAd.isLoaded()) {
+            actionInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the download icon so it cannot be tapped again, then starts the download.
+     */
+    private void beginDownload() {
+        downloadImageView.setVisibility(View.GONE);
+        startDownload();
     }
 
     private void setupDownloadButton() {
@@ -256,18 +272,10 @@
         downloadImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                pendingAction = 1;
-                // Without a loaded ad, the download starts at once and the icon is hidden so it
-                // cannot be tapped again.
-                if (actionInterstitialAd.isLoaded()) {
-                    actionInterstitialAd.show();
-                } else {
-                    downloadImageView.setVisibility(View.GONE);
-                    startDownload();
+                // Without a loaded ad, the download starts at once.
+                if (!showAdBefore(ACTION_DOWNLOAD)) {
+                    beginDownload();
                 }
-
-
             }
         });
 
@@ -322,20 +330,12 @@
 
 
                 switch (pendingAction) {
-
-                    case 1:
-
-                        downloadImageView.setVisibility(View.GONE);
-
-                        startDownload();
+                    case ACTION_DOWNLOAD:
+                        beginDownload();
                         break;
-
-                    case 3:
-
+                    case ACTION_LEAVE:
                         finish();
-
                         break;
-
                 }
 
             }
@@ -395,12 +395,8 @@
 
         setupInterstitialAd();
 
-        if (downloadedKeys.size() == 0) {
-            downloadImageView.setImageResource(R.drawable.ic_file_download);
-            setupDownloadButton();
-        }
-
-        // A downloaded pack shows the added icon and can no longer be tapped.
+        // A downloaded pack shows the added icon and can no longer be tapped. Any other pack,
+        // including when no pack has been downloaded yet, gets the download icon and listener.
         if (downloadedKeys.contains(stickerPack.getId())) {
 
             downloadImageView.setImageResource(R.drawable.sticker_3rdparty_added);
